The widget service test checks a single widget through one sequence only: first draw, one weather broadcast, one time tick in 12-hour mode. Several things the widget must also get right go unchecked. A second widget of the same provider may never be refreshed. A newer weather may not replace the one shown before. Switching the phone back to 24 hours may leave the am/pm mark on screen. The test should cover these cases so that a regression in any of them fails. Adding them should not make the file harder to read.

The one test method builds everything inline. It takes the application context, creates a single widget of `WeatherWidget` with the `widget_4x2` layout, and sets the system clock setting to "24". It clears `DyscApp.getInstance().weatherInfo` and starts `WeatherUpdateService` through Robolectric. It then checks the four clock digits, the hidden am/pm image, the date text and the empty weather text. After that it sets a weather, sends the "com.ixleria.action.update_weather" broadcast and checks the text and icon. Last, it switches to 12 hours, sends `ACTION_TIME_TICK`, and checks the clock and the am or pm drawable.

That sequence is sound, but it leaves real gaps. The shadow at the top of the class, `HomeScreen`, forwards an update for a whole provider to every widget id of that provider. So the service probably updates by `ComponentName` rather than by widget id. Yet the test only ever creates one widget, so the forwarding to "each of its widgets" is never exercised against the service. If the service drew into one remembered id instead, nothing would fail.

The weather is set only once. A service that cached the first weather it saw, or built its text once and kept it, would pass. What users actually see is the weather screen loading a new city or a later forecast, and the widget has to follow.

The 12/24 switch is tested in one direction only. The first draw in 24-hour mode shows `switch_camera_hide` for `R.id.am_pm`, and the tick in 12-hour mode shows `w_amw` or `w_pmw`. Going back to 24 hours after a 12-hour draw is the interesting case. A service that sets the am/pm image only when the 12-hour branch runs would leave the old am or pm mark on the widget. It would also draw "hhmm" digits if it read the setting once at start. Neither mistake is caught now.

So I want three new test methods beside the existing one rather than more steps appended to it. The existing method is already long, and one failing assertion in it hides everything after it. Separate methods name the behaviour they pin down. A failure then says "switching back to 24 hours" instead of a line number deep in a long scenario.

Writing three more methods the current way would repeat the same five or six lines each time. These are the settings call, the null weather, and the send-then-idle pair after every broadcast. I add two small private helpers in the style of the existing `image`, `text` and `weather` helpers. The first, `broadcast(context, action)`, sends an intent with that action and idles the main looper. The second, `freshStart(context)`, puts "24" into `TIME_12_24` and clears the loaded weather, as after a fresh install. The action string of the weather screen becomes a constant, `UPDATE_WEATHER`, so the new methods and the old one spell it once. I use both helpers in the existing method too. Its assertions stay exactly as they are; only the setup and the two send/idle pairs are folded into calls. The order of operations there does not change: the widget is still created before the settings are written, and each broadcast is still followed by an idle before the view is read.

I considered keeping the weather action inline and only adding a helper for idling. The string would then appear in four places, and a typo in one of them would make a test silently pass with stale views. That is the argument for the constant. I also considered a `@Before` method for the common setup. But the existing test creates its widget before touching the settings, and the multi-widget test needs two widgets. A helper called explicitly keeps each test's arrangement visible in the test itself.

The multi-widget test creates two widgets of the same provider, starts the service, and checks that both show the "HHmm" clock taken before or after the draw. It then loads "德阳", "小雨转晴", "9", broadcasts the update, and checks both widgets. Each must read "德阳\r\n小雨 9°" and show `weather_rain`. Those are exactly the values the existing test already expects for a single widget, so I assert nothing about the formatting that is not already pinned.

The replacement test starts the service and loads the 德阳 weather, then loads "成都", "小雨转阴", "12" and broadcasts again. Under a correct service the widget reads "成都\r\n小雨 12°" with the `weather_rain` icon. A caching service would still read "德阳\r\n小雨 9°". I deliberately keep the first part of the weather as "小雨". The mapping from a weather like "小雨转晴" to its leading part and to `weather_rain` is the one thing about icons the file already relies on. A different weather word would rest on a mapping I have not seen asserted anywhere. The two-digit temperature is a small extra: it checks that the temperature is taken whole and followed by the degree sign, as "9" was.

The 24-hour test starts fresh, switches to "12" and sends a tick, then switches back to "24", records `before` and sends another tick. It expects the clock in "HHmm" and `switch_camera_hide` on the am/pm image. Take a tick at 15:07. Before the switch back, the widget shows digits 0, 3, 0, 7 and `w_pmw`. A service that ignores the return to 24 hours would keep 0307 and the pm mark. The correct one shows 1507 and the hidden image. In the morning after one o'clock the hour digits agree in both modes, but the am/pm image still tells the two apart. So the test is meaningful at any time of day.

The edge that matters in all of these is the minute boundary. `assertClock` already accepts the time at `before` or the time just after drawing, so each new clock check records `before` right before the broadcast or start that draws. The multi-widget loop reuses one `before` for both widgets, which is fine because both come from the same draw. Robolectric gives each test a fresh application, so `DyscApp.getInstance()` is probably new per method. I still clear the weather through `freshStart` so no test depends on that.

Nothing outside this file changes. No check is loosened, and the existing method keeps every assertion it had. The whole change stays inside the test class: one constant, two helpers, three call sites in the old method, and three new test methods.

@@ -51,6 +51,9 @@
 	private static final int[] DIGITS = { R.drawable.nw0, R.drawable.nw1, R.drawable.nw2, R.drawable.nw3,
 			R.drawable.nw4, R.drawable.nw5, R.drawable.nw6, R.drawable.nw7, R.drawable.nw8, R.drawable.nw9 };
 
+	/** What the weather screen broadcasts once it has loaded a weather. */
+	private static final String UPDATE_WEATHER = "com.ixleria.action.update_weather";
+
 	private static int image(View widget, int id) {
 		return shadowOf(((ImageView) widget.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
@@ -65,6 +68,18 @@
 		info.weather1 = now;
 		info.temp = temp;
 		return info;
+	}
+
+	/** Sends `action` the way the system or the weather screen does, and lets the widget catch up. */
+	private static void broadcast(Context context, String action) {
+		context.sendBroadcast(new Intent(action));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Starts from a 24-hour clock and no weather loaded, as after a fresh install. */
+	private static void freshStart(Context context) {
+		Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "24");
+		DyscApp.getInstance().weatherInfo = null;
 	}
 
 	/** The widget shows the clock of `pattern` at the time just before or just after it was drawn. */
@@ -88,8 +103,7 @@
 		AppWidgetManager manager = AppWidgetManager.getInstance(context);
 		ShadowAppWidgetManager shadowManager = shadowOf(manager);
 		int widgetId = shadowManager.createWidget(WeatherWidget.class, R.layout.widget_4x2);
-		Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "24");
-		DyscApp.getInstance().weatherInfo = null;
+		freshStart(context);
 
 		long before = System.currentTimeMillis();
 		// no weather loaded yet: the clock is drawn all the same
@@ -102,8 +116,7 @@
 
 		// the weather screen loaded a weather and says so
 		DyscApp.getInstance().weatherInfo = weather("德阳", "小雨转晴", "9");
-		context.sendBroadcast(new Intent("com.ixleria.action.update_weather"));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcast(context, UPDATE_WEATHER);
 		widget = shadowManager.getViewFor(widgetId);
 		assertEquals("德阳\r\n小雨 9°", text(widget, R.id.weather_icon_left));
 		assertEquals(R.drawable.weather_rain, image(widget, R.id.weather_icon));
@@ -111,11 +124,68 @@
 		// a time tick in 12-hour mode redraws the clock with am or pm
 		Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "12");
 		before = System.currentTimeMillis();
-		context.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcast(context, Intent.ACTION_TIME_TICK);
 		widget = shadowManager.getViewFor(widgetId);
 		assertClock(widget, "hhmm", before);
 		int amPm = Calendar.getInstance().get(Calendar.AM_PM) == 0 ? R.drawable.w_amw : R.drawable.w_pmw;
 		assertEquals(amPm, image(widget, R.id.am_pm));
 	}
+
+	@Test
+	public void everyWidgetOfTheProviderShowsTheSameClockAndWeather() {
+		Context context = RuntimeEnvironment.getApplication();
+		ShadowAppWidgetManager shadowManager = shadowOf(AppWidgetManager.getInstance(context));
+		int[] widgetIds = { shadowManager.createWidget(WeatherWidget.class, R.layout.widget_4x2),
+				shadowManager.createWidget(WeatherWidget.class, R.layout.widget_4x2) };
+		freshStart(context);
+
+		long before = System.currentTimeMillis();
+		Robolectric.buildService(WeatherUpdateService.class).create().startCommand(0, 1);
+		for (int widgetId : widgetIds) {
+			assertClock(shadowManager.getViewFor(widgetId), "HHmm", before);
+		}
+
+		DyscApp.getInstance().weatherInfo = weather("德阳", "小雨转晴", "9");
+		broadcast(context, UPDATE_WEATHER);
+		for (int widgetId : widgetIds) {
+			View widget = shadowManager.getViewFor(widgetId);
+			assertEquals("德阳\r\n小雨 9°", text(widget, R.id.weather_icon_left));
+			assertEquals(R.drawable.weather_rain, image(widget, R.id.weather_icon));
+		}
+	}
+
+	@Test
+	public void laterWeatherReplacesTheOneShownBefore() {
+		Context context = RuntimeEnvironment.getApplication();
+		ShadowAppWidgetManager shadowManager = shadowOf(AppWidgetManager.getInstance(context));
+		int widgetId = shadowManager.createWidget(WeatherWidget.class, R.layout.widget_4x2);
+		freshStart(context);
+		Robolectric.buildService(WeatherUpdateService.class).create().startCommand(0, 1);
+
+		DyscApp.getInstance().weatherInfo = weather("德阳", "小雨转晴", "9");
+		broadcast(context, UPDATE_WEATHER);
+		DyscApp.getInstance().weatherInfo = weather("成都", "小雨转阴", "12");
+		broadcast(context, UPDATE_WEATHER);
+		View widget = shadowManager.getViewFor(widgetId);
+		assertEquals("成都\r\n小雨 12°", text(widget, R.id.weather_icon_left));
+		assertEquals(R.drawable.weather_rain, image(widget, R.id.weather_icon));
+	}
+
+	@Test
+	public void switchingBackTo24HoursHidesAmPm() {
+		Context context = RuntimeEnvironment.getApplication();
+		ShadowAppWidgetManager shadowManager = shadowOf(AppWidgetManager.getInstance(context));
+		int widgetId = shadowManager.createWidget(WeatherWidget.class, R.layout.widget_4x2);
+		freshStart(context);
+		Robolectric.buildService(WeatherUpdateService.class).create().startCommand(0, 1);
+
+		Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "12");
+		broadcast(context, Intent.ACTION_TIME_TICK);
+		Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "24");
+		long before = System.currentTimeMillis();
+		broadcast(context, Intent.ACTION_TIME_TICK);
+		View widget = shadowManager.getViewFor(widgetId);
+		assertClock(widget, "HHmm", before);
+		assertEquals(R.drawable.switch_camera_hide, image(widget, R.id.am_pm));
+	}
 }
